Super type resolution does not cope with circular inheritance. A class that names itself as its super type is silently given itself as its super type. It then also lists itself as a requirement if it is not implicit. When two or more classes extend each other in a loop, each lookup finds the other already registered, so the chain closes on itself with no error at all. Anything that later walks the super chain can loop. Cycles should be reported as errors that name the whole chain, and the affected class should be left without a super type, as already happens for a missing class.

The constructor registers the new type with `loader.define(this)` before it calls `parseSuperType(p)`. The existing comment gives the reason: resolving the super type looks other types up through the loader. `parseSuperType` works out a name from the extends node and hands it to `createType`. That method either answers `this` when the name equals the class's own name, maps an empty name to `Object`, or asks `loader.findType`. When the lookup fails it reports "Could not find class" and returns null.

The self-naming branch carries the comment "a type naming itself resolves to itself instead of recursing". That does stop infinite recursion, but the result is wrong. `parseSuperType` then calls `setSuperType(this)`, and unless the type is implicit it also calls `addRequirement` with its own name. For a class `A` that extends `A`, the super type of `A` is `A`, a one-step cycle, and nobody is told about it.

Longer cycles slip through the same way, because of the early registration. Take `A extends B` and `B extends A`. `A` is defined and then asks for `B`. The lookup for `B` probably constructs a new ASType for it, as the component code does with `new ASType(asPackage, loader, internal)`. `B` is defined and asks for `A`. `A` is already registered, so `findType("A")` returns the half-built `A`. `B` gets `A` as super type, `A` then gets `B`, and the chain `A -> B -> A` is closed with no error reported.

What is needed is knowledge of which classes are still in the middle of resolving their super type at the moment a name is asked for. The call structure supplies exactly that. The resolutions nest: `A` is resolving while `B` is constructed inside that resolution. A stack of class names pushed around `parseSuperType` therefore holds precisely the chain that is being built. If the name being asked for is already on that stack, linking to it would close a loop.

I keep the stack in a static `ThreadLocal` holding an `ArrayList`, in the pre-generics style of the file. The nesting happens across separate ASType instances, so an instance field cannot see it. The loader belongs to another class and I do not want to widen its interface for this. A thread-local also keeps two compilations on different threads from seeing each other's half-built chains. Because a class name is pushed and popped inside `try`/`finally`, an exception raised while a super type is being built cannot leave a stale name behind. A stale name would otherwise make later, unrelated lookups look circular.

I push only around `parseSuperType`, not around `parseImplements` or `parseIncludes`. The task is about the class chain, and those two are handled elsewhere. Stretching the stack over them could flag interface loading, which is not a super type relation, as a class cycle. `parseSuperType` returns at once for `Object`, so pushing `Object` is harmless.

I also considered a different fix: after `setSuperType`, walk the finished chain and look for a repeat. It would need a way to read super types back from `Type`, which this class does not use today. It would also run after the damage is done, once `setSuperType` and `addRequirement` have already linked the bad type. Checking at lookup time, in `createType`, refuses the link before anything is recorded.

The cycle check goes where the self-naming branch is now, and it replaces that branch. A helper `describeCycle` finds the name on the stack and builds a readable path from that point to the end of the stack, with the requested name appended. It still treats a name equal to `getClassName()` as a cycle even if the stack somehow lacks it. That keeps the old self-check's coverage for any caller outside the constructor. When a cycle is found, `createType` reports "Circular inheritance for class '...': path" through the loader's `error` and returns null.

Returning null makes a cyclic super type behave like a missing one. `parseSuperType` already guards on `type != null` before `setSuperType` and `addRequirement`, so the class simply ends up without a super type. I add a comment there saying that null now covers both cases. I considered falling back to `Object` instead, but that would hide the fault behind an apparently valid chain. It would also treat a cycle differently from a missing class, which already leaves the super type unset.

Here are two examples. First, `A` extends `A`. Today `createType("A")` returns `this`, the super type of `A` is `A`, and `A` requires itself. With the change the stack holds `[A]`, `describeCycle("A")` finds index 0 and gives "A -> A", and the error reads "Circular inheritance for class 'A': A -> A". The super type stays unset and no requirement is added.

Second, `A` extends `B` and `B` extends `A`. While `B` resolves, the stack is probably `[A, B]`. `B` asks for `A` at index 0, so the error reads "Circular inheritance for class 'B': A -> B -> A" and `B` gets no super type. Back in `A`, the lookup of `B` returns the now finished `B`. `A`'s super type is `B`, and that chain ends, so nothing downstream can loop.

Some edge cases need checking. An empty extends name cannot match the stack or the class name, so it still falls through to the `Object` branch as before. A null name is still caught by the existing null check, which runs before the cycle check. Non-circular chains behave exactly as now. For `C extends B extends A`, no requested name is on the stack when it is requested, `describeCycle` returns null, and the lookup goes to `findType` unchanged. A class that is already fully built is off the stack, so extending it is never mistaken for a cycle. The stack is keyed by class name rather than by loader. Two loaders defining the same name inside one nested chain would therefore count as a cycle. That is probably right for this compiler, but it still has to be checked against how child loaders delegate.

I update the class comment and the registration comment to describe this behaviour, and I rewrite the self-naming comment, which would otherwise be false. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No caller-facing signature changes. The package-private constructor keeps its parameters, so the component code compiles and constructs types as before.

A test should pin down three cases. A self-extending class must produce exactly one circular-inheritance error with path "A -> A" and no super type. A two-class loop must produce one error naming "A -> B -> A", with `B` left without a super type and `A` ending on `B`. A normal three-level chain must produce no error and the same super types as today. A fourth case should throw from inside a super type lookup and then confirm that a fresh, unrelated resolution on the same thread reports no false cycle.

@@ -11,6 +11,8 @@
 import flex.compiler.reflect.Type;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import macromedia.asc.AsClass;
 import macromedia.asc.AsInterface;
@@ -22,9 +24,25 @@
 
 /**
  * A Type that represents an ActionScript Class.
+ * <p>
+ * A super type chain that leads back to a class still being resolved, including a class that
+ * extends itself, is reported as circular inheritance and leaves that class without a super type.
  */
 class ASType extends Type
 {
+	/**
+	 * Names of the classes whose super types are being resolved on the current thread, outermost
+	 * first. Resolving a super type can construct further ASTypes through the loader, so a name
+	 * that is already on this stack when it is asked for again closes an inheritance cycle.
+	 */
+	private static final ThreadLocal resolving = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new ArrayList();
+		}
+	};
+
 	/**
 	 * Creates a ASType from an ActionScript AST.
 	 */
@@ -66,9 +84,16 @@
 				setTypeID(BuiltinLoader.XML);
 		}
 		// Registered before the super type is parsed, because that step looks other types up
-		// through the loader.
+		// through the loader. While the super type is resolved, this class stays on the
+		// resolving stack so that a super type leading back to it is reported as a cycle.
 		loader.define(this);
-		parseSuperType(p);
+		List stack = getResolvingStack();
+		stack.add(classname);
+		try {
+			parseSuperType(p);
+		} finally {
+			stack.remove(stack.size() - 1);
+		}
 		parseImplements(p);
 		parseIncludes(p);
 		parseDynamic(p);
@@ -112,6 +137,7 @@
 			if (extendsName == null || extendsName.length() == 0)
 				extendsName = "Object";
 		}
+		// null when the class is missing or would close a cycle; the super type then stays unset
 		Type type = createType(extendsName);
 		if (type != null) {
 			setSuperType(type);
@@ -128,10 +154,16 @@
     {
     	if (className == null)
     		return null;
-        // a type naming itself resolves to itself instead of recursing
-        if (className.equals(getClassName()))
+        // A type naming itself, or a class whose super type is still being resolved further up
+        // the stack, closes a cycle; it is reported and no super type is given.
+        String cycle = describeCycle(className);
+        if (cycle != null)
         {
-            return this;
+            ((ASClassLoader)getLoader()).error(new StringBuffer()
+                    .append("Circular inheritance for class '")
+                    .append(getClassName()).append("': ")
+                    .append(cycle).toString());
+            return null;
         }
         else if (className.length() == 0)
         {
@@ -152,4 +184,34 @@
                 .append(className).append("'...").toString());
         return null;
     }
+
+	/**
+	 * Returns the resolving stack of the current thread.
+	 */
+	private static List getResolvingStack()
+	{
+		return (List)resolving.get();
+	}
+
+	/**
+	 * Describes the inheritance cycle that naming className as a super type would close, from the
+	 * first class of the cycle to className, e.g. "A -> B -> A". Returns null when className
+	 * closes no cycle.
+	 */
+	private String describeCycle(String className)
+	{
+		List stack = getResolvingStack();
+		int start = stack.indexOf(className);
+		if (start < 0) {
+			if (!className.equals(getClassName()))
+				return null;
+			return new StringBuffer().append(className).append(" -> ")
+					.append(className).toString();
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < stack.size(); i++)
+			buf.append(stack.get(i)).append(" -> ");
+		buf.append(className);
+		return buf.toString();
+	}
 }
